RDS decides whether its text is too wide only around the time the text is set. If the view has no width at that moment, even a short text is shown repeated ten times and stays that way. After a later width change, a text that now fits stays repeated, and one that no longer fits is cut off without scrolling. A view that is detached and attached again never resumes. The display should always match the current width: a view without width does not count as overflowing, and scrolling starts over after its usual pause. Scrolling that was stopped deliberately must stay stopped.

The overflow question is answered by isTextOverflowing, which compares the width of the plain text with getWidth() minus the two paddings. Two runnables depend on it: fillTextRunnable, which replaces the visible text with ten spaced copies, and startScrollRunnable, which checks it before doing anything. Both are one-shot. setText posts the first and calls restartScroll, which schedules the second 2000 ms later. After that, nothing looks at the width again unless a pass is running and completes its cycle.

The first hole is a view that has not been laid out. getWidth() is then 0, so the comparison becomes "text width greater than zero or less", which holds for practically any text. Posting fillTextRunnable often lets layout happen first, but that is no guarantee: a container further up can still be hidden when the runnable fires. Take a text 80 px wide, with no padding. At width 0 the present test is 80 > 0, so the view gets ten copies. When it is later laid out at 300 px, the scroll check evaluates 80 > 300 and does nothing, and the copies remain on screen, motionless, because fillTextRunnable has no branch that puts the plain text back.

The second hole is a width that changes afterwards. A text of 400 px in a 500 px view is left alone, correctly. Shrink the view to 300 px and the text overflows, yet both runnables have already had their turn, so it is simply clipped. In the other direction, a text repeated at 300 px keeps its copies at 500 px. The warning panel makes this stick, since it calls setText only when the new name differs from getText(); an unchanged name never gets a second chance.

The third is detaching. onDetachedFromWindow calls stopScroll, which removes the pending start, and onAttachedToWindow only restores the listener. A view that returns to the window with the same long text therefore sits still until somebody sets a different text. I treat this as the same fault: the state of the display is settled once and not settled again when the view's circumstances change.

For the missing width, I make isTextOverflowing return false when the content width is zero or negative. Guarding each runnable separately would also work, but the method is the one place where the question is asked, and "overflowing" has no useful meaning without room to compare against. The method is public, so a caller that asks before layout now hears false where it mostly heard true. For any positive content width the comparison is the same as before.

For later changes, onSizeChanged is the natural hook. It reacts only when the width differs, because height plays no part in the overflow test. It posts fillTextRunnable instead of running it directly, since changing a TextView's text in the middle of a layout pass can lose the layout request it makes. Removing any queued run first keeps several quick resizes from piling up. A padding change that leaves the width alone does not trigger it, and I accept that, as padding is probably fixed in the layouts that use this view.

fillTextRunnable then has to work in both directions, so it needs to know what the visible text currently holds. I keep a boolean, textRepeated, and return early when it already agrees with the overflow result. Comparing the visible string with the source string would avoid the field, but it would also overwrite any placeholder the layout may give the visible view while the source is still empty. setText clears the flag, because it puts the plain text into the visible view.

The early return matters for smoothness as well. Going from 300 px to 280 px with a 400 px text changes nothing about the repeated text, so a pass in progress should carry on instead of jumping back to the start. Only when the text actually switches between plain and repeated do I call restartScroll, since a distance measured from the old visible text is then wrong. With the 80 px example, width 0 now leaves the text plain, and 300 px leaves it plain too. With the 400 px text, the step from 500 to 300 px gives the ten copies and a fresh two-second pause, and the step back restores the single copy.

Restarting from more places raises the question of deliberate stops. The branch of setText that does not apply the text calls stopScroll, and that method is public. A resize must not undo such a stop. So scrollWanted records the intent: stopScroll clears it, restartScroll sets it. The actual cancelling moves into a private cancelScroll that both share. Detach uses cancelScroll directly, which leaves the intent untouched for the next attach.

On attach I post fillTextRunnable and, if scrolling is wanted, call restartScroll after the listener is back in place. Relying on onSizeChanged here would not do, because a view that returns at the same width gets no such call. Detach also removes a queued fillTextRunnable; otherwise it could run on a detached view and schedule a scroll there. One small consequence is that the two-second pause also begins anew on the very first attach, which fits its purpose, as nobody can read the text before then.

One case deserves a look on a device: a view whose own width wraps its content. Repeating the text could widen the view, which asks the question again. When the text is limited by the parent the answer stays the same, so it should settle, but a text whose glyph bounds slightly exceed its measured advance could in theory flip back and forth. A fixed or parent-filling width, which is probably how a scrolling line is used, does not have this problem.

Tests should pin down the visible text at width zero, after a first layout that fits, and after growing and shrinking across the overflow limit. They should also check that a detach and attach at the same width leads to scrolling after the pause, that a resize without a switch leaves a running pass alone, and that neither a resize nor an attach revives scrolling after stopScroll. getText() should return the plain text throughout, since only the visible view is ever given the copies.

@@ -3,8 +3,9 @@
  * two-second pause at the start of each pass. An off-screen sourceTextView keeps the original text
  * for measuring; once the text overflows, the visible text becomes that original repeated ten
  * times with spacing. startScrollRunnable animates the text container's left margin, and the
- * update listener restarts the cycle when the animation reaches its end. Detach drops that
- * listener and attach restores it.
+ * update listener restarts the cycle when the animation reaches its end. Overflow is judged again
+ * whenever the width changes, and the visible text returns to the plain original once it fits.
+ * Detach cancels the pass and drops that listener; attach restores it and resumes scrolling.
  */
 package com.welrira.view;
 
@@ -57,6 +58,11 @@
 	public LinearInterpolator interpolator;
 	public ValueAnimator scrollAnimator;
 
+	// True while the visible text holds the repeated copies instead of the plain text.
+	private boolean textRepeated;
+	// Cleared by stopScroll and set by restartScroll; a detach leaves it as it is.
+	private boolean scrollWanted;
+
 	public final Runnable startScrollRunnable = () -> {
 		if (isTextOverflowing()) {
 			scrollDistance = measureTextWidth(textView);
@@ -77,15 +83,30 @@
 	};
 
 	public final Runnable fillTextRunnable = () -> {
-		if (isTextOverflowing()) {
+		final boolean overflowing = isTextOverflowing();
+		// The visible text already suits the current width, so a running pass can carry on.
+		if (overflowing == textRepeated) {
+			return;
+		}
+
+		final String text = sourceTextView.getText().toString();
+		if (overflowing) {
 			final StringBuilder stringBuilder = new StringBuilder();
 			// Ten copies separated by spaces give enough text for content to keep showing while
 			// the margin moves.
 			for (int i = 0; i < 10; i++) {
-				stringBuilder.append(sourceTextView.getText().toString());
+				stringBuilder.append(text);
 				stringBuilder.append("          ");
 			}
 			textView.setText(stringBuilder.toString());
+		} else {
+			textView.setText(text);
+		}
+		textRepeated = overflowing;
+
+		// A distance measured from the previous visible text no longer applies.
+		if (scrollWanted) {
+			restartScroll();
 		}
 	};
 
@@ -141,12 +162,37 @@
 	}
 
 	public final boolean isTextOverflowing() {
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Without a width, as before the first layout, there is nothing to judge against;
+		// onSizeChanged has the question asked again.
+		if (contentWidth <= 0) {
+			return false;
+		}
+
 		// Compares the plain text's width, not the repeated copy's, with the content width inside
 		// the padding.
-		return measureTextWidth(sourceTextView) > (getWidth() - getPaddingLeft() - getPaddingRight());
+		return measureTextWidth(sourceTextView) > contentWidth;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w != oldw) {
+			// Posted because a text change in the middle of a layout pass can lose its layout
+			// request.
+			removeCallbacks(fillTextRunnable);
+			post(fillTextRunnable);
+		}
 	}
 
 	public final void stopScroll() {
+		scrollWanted = false;
+		cancelScroll();
+	}
+
+	// Drops the pending start and the running pass but leaves scrollWanted alone.
+	private void cancelScroll() {
 		// Removing the pending start first keeps a queued pass from starting after the stop.
 		handler.removeCallbacks(startScrollRunnable);
 		if (scrollAnimator != null) {
@@ -164,7 +210,8 @@
 	}
 
 	public final void restartScroll() {
-		stopScroll();
+		scrollWanted = true;
+		cancelScroll();
 
 		// Each cycle waits two seconds at the start position before scrolling.
 		handler.postDelayed(startScrollRunnable, 2000);
@@ -176,7 +223,9 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		stopScroll();
+		removeCallbacks(fillTextRunnable);
+		// Not stopScroll, so that onAttachedToWindow still knows whether to resume.
+		cancelScroll();
 		// startScrollRunnable checks scrollListener for null; onAttachedToWindow restores it.
 		scrollListener = null;
 		scrollAnimator = null;
@@ -188,6 +237,12 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		scrollListener = savedScrollListener;
+
+		// A view that returns with the same width gets no onSizeChanged call.
+		post(fillTextRunnable);
+		if (scrollWanted) {
+			restartScroll();
+		}
 	}
 
 	public void setText(String text) {
@@ -198,6 +253,7 @@
 		} else {
 			sourceTextView.setText(text);
 			textView.setText(text);
+			textRepeated = false;
 			// Posted so the repetition runs later on the UI thread, after this call returns.
 			post(fillTextRunnable);
 			restartScroll();
